The world generation tests say the ruby ore and the survivor shelter generate only in the overworld, but each checks just one other dimension, the nether. A rule that merely excluded the nether would still pass. The tests should also show that the end dimension is refused.

Each feature test runs the configured feature in an overworld `ServerLevel` and then in a `ServerLevel` built from `Level.f_46429_`. For the ore, the nether run must return false and leave the stone at `ORIGIN` in place. For the shelter, the nether run gets a roll of 0 and the full draw list, and must return false with no placements. The ore test's name says "only in the overworld", but a rule of "anything but the nether" would satisfy every assertion here. That is the gap: the dimension restriction is pinned from one side only.

The fix that fits the code is a third level built from `Level.f_46430_`, the end, set up like the nether case in each test. A loop over several dimension keys would also work, but the two existing nether blocks are written out plainly. Repeating that shape keeps each assertion easy to read, and the failing line still tells you which check failed.

For the ore, the end level gets stone at `ORIGIN` and is called with `new Random(7)`. Today the test says nothing about this case. After the change it must return false and leave `Blocks.f_50069_` at `ORIGIN`, which rules out a nether-only exclusion.

For the shelter, the end level gets stone at (35, 70, 47), where the overworld run placed the shelter. It is called with the same draws as the nether case, roll 0, x 3, z 15, from origin (32, 64, 32). It must return false and record no placements. Putting stone there means a false result cannot come from a missing surface; only the dimension can refuse it. The feature probably checks the dimension before reading any draw. If it read draws first, the full list is still there, so the iterator will not throw.

These assertions go before the existing final checks that the overworld still holds exactly one placement and the nether holds none, so those checks still cover every run. No existing check is loosened, and the only new reference is `Level.f_46430_`. `Level` is already imported, so no new imports are needed.

@@ -98,6 +98,13 @@
 		// as it was.
 		assertFalse(RubiOreFeature.CONFIGURED_FEATURE.m_65385_(nether, new Random(7), ORIGIN));
 		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
+
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		end.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
+		// The Level.f_46430_ dimension is refused the same way, so the rule is "overworld only"
+		// and not merely "anything but the nether".
+		assertFalse(RubiOreFeature.CONFIGURED_FEATURE.m_65385_(end, new Random(7), ORIGIN));
+		assertSame(Blocks.f_50069_, end.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
@@ -118,8 +125,14 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		// In the other dimension even a roll of 0 fails, and nothing is placed.
 		assertFalse(RefugiodelsupervivienteFeature.CONFIGURED_FEATURE.m_65385_(nether, draws(0, 0, 3, 15, 1, 2), ORIGIN));
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		// Stone sits where the overworld run placed the shelter, so only the dimension can make
+		// the Level.f_46430_ run fail.
+		end.m_7731_(new BlockPos(35, 70, 47), Blocks.f_50069_.m_49966_(), 2);
+		assertFalse(RefugiodelsupervivienteFeature.CONFIGURED_FEATURE.m_65385_(end, draws(0, 0, 3, 15, 1, 2), new BlockPos(32, 64, 32)));
 		assertEquals(1, overworld.placements.size());
 		assertTrue(nether.placements.isEmpty());
+		assertTrue(end.placements.isEmpty());
 	}
 
 	/**
